The course list in the course centre loses track of its page. Any failed request on the screen, including the banner or the categories, moves the page counter back, so a later page can wrongly replace the list. A failed refresh leaves the old rows on screen but makes the next load-more fetch page 2 again, which duplicates courses. The refresh and load-more indicators also close before the server has answered. Paging should follow what the list actually shows, failures elsewhere should not disturb it, and the indicators should stay until the list request succeeds or fails.

The screen keeps a single counter, mPageNum, and gives it two jobs. It says which page was asked for last, and when a response arrives it says which page that response is. Those are the same thing only while exactly one request is running and nothing else touches the counter, and the present code guarantees neither.

The first way it goes wrong is the shared error handler. The banner, the categories and the course list all go through one presenter with one callback, and mError subtracts one from mPageNum whenever it is above 1, whichever request failed. Suppose page 1 is shown and the user scrolls on while the banner request is still slow. Load-more raises the counter to 2 and sends the request. The banner then fails and the counter drops to 1. When page 2 arrives with ten courses, getCourseListSuccess sees mPageNum == 1, takes the data for the first page and calls setNewInstance. The ten rows of page 1 disappear, and the next load-more asks for page 2 again.

The second way needs no overlap at all. Say three full pages are loaded, so there are thirty rows and the counter is 3. The user pulls to refresh, which sets the counter to 1 before the request goes out. If that request fails, mError does nothing because 1 is not greater than 1, and the thirty old rows stay. The next load-more asks for page 2 and appends it, so the list holds forty rows with the second page in it twice.

The third weakness is the indicators. Both listeners send the request and close their indicator in the next statement, so the animation says nothing about whether data has arrived. It also invites a second pull while the first request is still out, which is precisely the overlap the counter cannot handle.

The root cause is that a response does not carry its own page number. getCourseListSuccess receives only the rows, and mError receives nothing I can safely use to tell which request it belongs to. So I want the page bound to the callback when the request is sent, and mPageNum to mean one thing only: the last page the adapter really shows. It starts at 0, because nothing is shown yet, and it changes only when a page has been put into the list.

To bind the page, each course list request gets its own HomePresenter with its own callback that captures the page. The existing presenter stays for the banner and the categories, and its mError no longer touches paging. A smaller step would be a second long-lived presenter for the list alone. That cures the banner interference, but two overlapping list requests would still share one callback and I would be back to guessing from a field. The constructor takes only the activity and the callback, so a fresh presenter per page is probably cheap, though it is worth checking that it does no heavy setup.

Another option is to leave the counter as it is and remember its previous value so that it can be restored on error. I reject that because the restore still depends on knowing which request failed, and because the success path would go on reading a mutable field to decide between replacing and appending.

Overlap still needs a rule. I number the list requests and let only the newest one act; an older answer, good or bad, is ignored. If the user refreshes while page 4 is on its way, page 4 is dropped when it lands and cannot be appended to a freshly replaced list. I prefer this to refusing new requests while one is pending, because a request whose callback never comes would then block the list for good, whereas here the next gesture simply takes over.

Load-more now asks for mPageNum + 1. In the failed refresh example the counter stays at 3 because no page has replaced the list, so the next request is for page 4 and no row repeats. In the banner example the counter is still 1 when page 2 lands, the callback knows it is page 2, the rows are appended to make twenty, and only then does the counter become 2. If the very first load fails, the counter is 0, so load-more asks for page 1, which is the right recovery.

The indicators move to the response. On success I finish the refresh and the load-more; on failure I finish both with false so the layout can tell them apart. Calling both each time is deliberate: a superseded refresh is then also closed by the request that replaced it. The present code already calls finishLoadMoreWithNoMoreData for the initial page, when no load-more is running, so finishing an idle indicator should be harmless.

The rule that fewer than ten rows means the last page stays, with the ten given a name. What I add is the opposite case: a full page explicitly clears the no-more-data state. Otherwise a list that once ended on a short page might refuse load-more after a refresh brings ten rows; whether finishRefresh clears that by itself probably depends on the library version, so I would rather state it. The order matters as well, since the refresh should be finished before the last-page mark is set.

One new exposure needs care. Until now a failed request touched only an integer; now it reaches refreshLayout. If the user leaves the screen while a request is out, the answer may come back to a closed activity. The check for the newest request therefore also requires that the activity is neither finishing nor destroyed. That covers the success path too, which already works on views today.

What callers do does not change. HomeConsultantFragment opens this activity by class with no extras, and the view binding takes the activity as its target; no bound field changes its name or type. The empty hint keeps its logic after every successful page, and a failure leaves it as it is. The remaining assumption is that the presenter always reports either success or an error, because an indicator now waits for one of them. That has to be checked in HomePresenter, for instance for a response without a body.

Tests should pin down the sequences and not single calls. With a fake source of responses: a banner error during load-more of page 2 leaves both pages in the list; a failed refresh after page 3 is followed by a request for page 4; a late page 4 after a refresh is ignored; a failed page 3 is asked for again. I would also check that nine rows end load-more while ten keep it available, and that the refresh indicator is still open before the answer and closed after it, on success and on failure alike.

@@ -1,11 +1,11 @@
 /*
  * Shows the course centre: an image banner, a four-column grid of course categories and a paged
  * course list with pull-to-refresh and load-more. initViewsAndEvents sets up the adapters and
- * listeners, creates the presenter with an anonymous callback that fills each section, and then
- * requests the banner, the categories and page 1 of the list. mPageNum is state shared by the
- * refresh and load-more listeners and the callbacks: refresh resets it to 1, load-more increments
- * it, errors step it back, and the list callback reads it to decide between replacing and
- * appending.
+ * listeners, creates the presenter that fills the banner and the categories, and then requests the
+ * banner, the categories and page 1 of the list. Course pages are requested through
+ * requestCourseList, which gives every request its own callback, so a response is always handled
+ * with the page it was sent for. mPageNum is the last page the list shows; it changes only when a
+ * page has arrived, so failed requests leave it alone.
  */
 package com.ixvera.jiayuanexpressing.ui.home.activity;
 
@@ -43,6 +43,15 @@
  * 课程
  */
 public class CurriculumActivity extends BaseActivity {
+    /**
+     * Number of the first course page; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of courses in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.banner)
     SimpleImageBanner banner;
 
@@ -62,12 +71,18 @@
     private CourseAdapter mAdapter;
     @BindView(R.id.tv_nodata)
     View tvNodata;
+    /**
+     * Requests the banner and the categories only; see requestCourseList for the course pages.
+     */
     private HomePresenter mPresenter;
     /**
-     * 1-based number of the course page most recently requested; it must be set before each
-     * request, because getCourseListSuccess reads it to choose between replacing and appending.
-     */
-    private int mPageNum = 1;
+     * 1-based number of the last course page shown by mAdapter, or 0 while none has arrived.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of the newest course list request; answers to older requests are ignored.
+     */
+    private int mCourseRequestId = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,12 +104,8 @@
         mPresenter = new HomePresenter(mActivity, new HomePresenter.IMerchantListView() {
             @Override
             public void mError(int code, BaseResponseBean dataBean, Exception error, String errorMsg) {
-                // Any error reported to this callback steps the page back, whichever request it
-                // came from; for example, a failed load of page 3 returns the counter to 2, so the
-                // next load-more asks for page 3 again.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                // Only the banner or the categories can fail here; that section stays as it is and
+                // the paging of the course list is not affected.
             }
 
             @Override
@@ -112,54 +123,27 @@
 
             @Override
             public void getCourseListSuccess(List<CourseListBean.DataBean> data) {
-                // A page with fewer than 10 items is taken as the last one; for example, page 2
-                // returning 7 items stops further load-more.
-                if (data.size() < 10) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                // Page 1 replaces the adapter contents, so a refresh drops the old rows; later
-                // pages are appended, and an empty later page adds nothing.
-                if (mPageNum == 1) {
-                    //第一页
-                    mAdapter.setNewInstance(data);
-                } else {
-                    if (data.size() > 0) {
-                        mAdapter.addData(data);
-                    }
-                }
-                // 判断是否有课程
-                if (mAdapter.getItemCount() < 1) {
-                    rv.setVisibility(View.GONE);
-                    tvNodata.setVisibility(View.VISIBLE);
-                } else {
-                    rv.setVisibility(View.VISIBLE);
-                    tvNodata.setVisibility(View.GONE);
-                }
+                // Course pages are not requested through this presenter.
             }
         });
         mPresenter.getBanner();
         //今天值得订阅的好课分类
         mPresenter.getSnsClass();
         //列表
-        mPresenter.getCourseList(mPageNum);
+        requestCourseList(FIRST_PAGE);
     }
 
     private void initClcik() {
         //下拉刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting the page before the request makes the callback treat the response as page
-            // 1 and replace the list.
-            mPageNum = 1;
-            mPresenter.getCourseList(mPageNum);
-            // The refresh indicator is closed as soon as the request is sent, without waiting for
-            // the response.
-            refreshLayout.finishRefresh();
+            // mPageNum keeps its value until page 1 arrives, so a failed refresh leaves both the
+            // rows and the paging position as they were.
+            requestCourseList(FIRST_PAGE);
         });
         //上拉加载下一页数据
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page counter advances before the request and is rolled back in mError if it fails.
-            mPresenter.getCourseList(++mPageNum);
-            refreshLayout.finishLoadMore();
+            // Asks for the page after the last one shown; after a failure this is the same page.
+            requestCourseList(mPageNum + 1);
         });
         //课程分类
         mVajraAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -206,6 +190,77 @@
                 openActivity(CourseDetailsActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Requests one page of the course list. The callback belongs to this request alone, so it
+     * knows its page; the refresh and load-more indicators stay open until it is called.
+     */
+    private void requestCourseList(final int page) {
+        final int requestId = ++mCourseRequestId;
+        HomePresenter coursePresenter = new HomePresenter(mActivity, new HomePresenter.IMerchantListView() {
+            @Override
+            public void mError(int code, BaseResponseBean dataBean, Exception error, String errorMsg) {
+                if (isCurrentRequest(requestId)) {
+                    // The rows and mPageNum stay, so the same page can be asked for again.
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                }
+            }
+
+            @Override
+            public void getBannerSuccess(List<HomeBannerBean> data) {
+                // Not requested through this presenter.
+            }
+
+            @Override
+            public void getSnsClassSuccess(List<SnsClassBean> data) {
+                // Not requested through this presenter.
+            }
+
+            @Override
+            public void getCourseListSuccess(List<CourseListBean.DataBean> data) {
+                if (isCurrentRequest(requestId)) {
+                    showCoursePage(page, data);
+                }
+            }
+        });
+        coursePresenter.getCourseList(page);
+    }
+
+    /**
+     * Whether an answer may still be shown: no newer request was sent and the screen is open.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mCourseRequestId && !isFinishing() && !isDestroyed();
+    }
+
+    private void showCoursePage(int page, List<CourseListBean.DataBean> data) {
+        // Page 1 replaces the adapter contents, so a refresh drops the old rows; later pages are
+        // appended, and an empty later page adds nothing.
+        if (page == FIRST_PAGE) {
+            //第一页
+            mAdapter.setNewInstance(data);
+        } else if (data.size() > 0) {
+            mAdapter.addData(data);
+        }
+        mPageNum = page;
+
+        // Both indicators are closed, because this request may have replaced an older one that
+        // opened the other indicator.
+        refreshLayout.finishRefresh();
+        if (data.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A full page makes load-more available again after an earlier short page.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
+
+        // 判断是否有课程
+        boolean isEmpty = mAdapter.getItemCount() < 1;
+        rv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvNodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initBanner(List<HomeBannerBean> data) {
